After decoding a room sync, there is no way to tell whether the input left out the timeline or state or sent it as an explicit null. Both cases yield a null field. The decoder already works out which elements arrived, but that knowledge is dropped once the object is built. Code that handles a sync response sometimes needs to tell "the server said nothing about state" apart from "the server sent state as null". It should be able to ask the object itself. Equality, hashing and the encoded output should stay as they are.

Today `deserialize` keeps a local int `i` and sets bit 0 when the timeline element is decoded and bit 1 when the state element is decoded. It then passes that mask to the three-argument constructor. The constructor uses the mask for one thing only: it forces a field to null when its bit is clear. Then the mask is gone. The field comment on `timeline` states the result plainly: the field is null when the element was absent from the input or was encoded as null. Nothing on the instance separates those two cases afterwards.

The loss happens because the constructor consumes the mask instead of keeping it. All the information a caller needs already passes through that constructor. So the least intrusive fix is to store the mask in a private final field and expose two read-only queries, `hasTimeline()` and `hasState()`. Each one tests its bit. I mask the stored value with 3 so that stray high bits from some other caller of the int constructor cannot leak into the queries. Only bits 0 and 1 mean anything, matching the two elements of the descriptor.

Take two inputs. With `{}` the loop sees DECODE_DONE straight away, `i` stays 0, and the object prints as JoinedRoomSync(timeline=null, state=null). With `{"state": null}` the loop sees index 1, decodes a null `State`, sets `i` to 2, and the object prints the same. Under the present lines the two objects cannot be told apart by any public member. Under the new lines the first answers false to both `hasTimeline()` and `hasState()`. The second answers false to `hasTimeline()` and true to `hasState()`, while both fields are still null.

I leave `equals` and `hashCode` alone on purpose. The field comment says they read the timeline as it is, and I keep that promise. The two instances above stay equal and hash the same. Presence is extra context about where the object came from. It is not part of its value, and folding it into equality would change the behaviour of any map or set that callers already build. The maps of room id to `JoinedRoomSync` built through `RoomsSync`'s `LinkedHashMapSerializer` are an example. I extend the field comment so readers know equality ignores presence and know which method to ask instead.

Another route the code suggests is to make `serialize` honour presence: write an element that arrived as explicit null even when the encoder does not encode defaults. That would make round trips exact, but it would change what gets written for existing data. The encoded form is something a server or stored data may rely on, so I leave `serialize` exactly as it is. The new queries are read-only and do not affect encoding.

I also considered exposing the raw mask as a public int. That leaks the bit layout, which is tied to descriptor indexes 0 and 1. Two named booleans are clearer at call sites and leave the layout free to change with the descriptor. The field stays private.

The three-argument constructor is public, so anyone who calls it by hand now also decides presence through `i`. Passing 3 with a null timeline gives an object where `hasTimeline()` is true and `timeline` is null, the same meaning as an explicit null from the input. Passing 0 gives an object that reports both elements absent and has both fields forced to null, which is what the constructor already does. The only caller I know of is `deserialize`, and it already passes exactly the mask it builds, so no call site needs to change.

One subtle point follows from the decoding loop. If an input repeats an element, for example the timeline twice, the bit is simply set again, and the last decoded value wins as before. Presence stays true, which is correct. A non-null field always comes with its bit set when the object comes from `deserialize`, because a value can only be decoded when its index arrives. So `timeline != null` implies `hasTimeline()` on that path. It also holds for a hand-built object with a clear bit, because the constructor nulls the field in that case.

Comments that the change would make false need mending. The class header says the mask is passed to the constructor and used to null out fields. It now also has to say the mask is kept for the queries. The constructor's comment gains a sentence about storing the mask, and the comment next to `i` in `deserialize` notes that the mask outlives decoding. The descriptor, `childSerializers`, `Companion.serializer` and `toString` are untouched.

A test should decode `{}`, `{"timeline": null}`, `{"state": null}` and an input carrying both elements. It should assert the two booleans for each, and check that the first three objects are still equal to each other. A second test should re-encode `{"state": null}` with a default format and confirm the output is still `{}`, pinning down that encoding is unchanged. A constructor test with a mask like 7 should confirm only the low two bits count.

@@ -3,8 +3,9 @@
  * with kotlinx.serialization. The nested $serializer builds one descriptor with two optional
  * elements. It writes each element only when it is non-null or when the encoder asks for defaults.
  * On reading, it records in a bit mask which elements arrived and passes that mask to the
- * int-taking constructor, which sets any element whose bit is clear to null. Companion.serializer
- * hands out the single serializer instance.
+ * int-taking constructor, which sets any element whose bit is clear to null and keeps the mask so
+ * that hasTimeline and hasState can later tell an absent element from one sent as null.
+ * Companion.serializer hands out the single serializer instance.
  */
 package com.melnonor.matrix.matrix;
 
@@ -35,10 +36,16 @@
     public static final Companion Companion = new Companion();
     /**
      * Null when the element was absent from the input or was encoded as null; equals, hashCode and
-     * toString all read it as it is.
+     * toString all read it as it is. hasTimeline and hasState tell the two cases apart, and
+     * equality ignores that difference.
      */
     public final Timeline timeline;
     public final State state;
+    /**
+     * The seen-mask handed to the constructor, limited to bit 0 for timeline and bit 1 for state.
+     * It is not encoded and takes no part in equals or hashCode.
+     */
+    private final int seen;
 
     @SerializerMarker
     public static final class $serializer implements GeneratedSerializer {
@@ -109,7 +116,8 @@
             Timeline timeline = null;
             boolean running = true;
             // Bit 0 means timeline was seen and bit 1 means state was seen; for example, input
-            // holding only state ends with i equal to 2.
+            // holding only state ends with i equal to 2. The constructor keeps this mask on the
+            // instance.
             int i = 0;
             State state = null;
             while (running) {
@@ -140,9 +148,11 @@
 
     /**
      * Takes the seen-mask from deserialize and forces a field to null whenever its bit is clear;
-     * for example, i of 1 keeps timeline and sets state to null.
+     * for example, i of 1 keeps timeline and sets state to null. The low two bits of the mask are
+     * kept for hasTimeline and hasState; any higher bits are dropped.
      */
     public JoinedRoomSync(int i, Timeline timeline, State state) {
+        this.seen = i & 3;
         if ((i & 1) == 0) {
             this.timeline = null;
         } else {
@@ -153,6 +163,22 @@
         } else {
             this.state = state;
         }
+    }
+
+    /**
+     * True when the timeline element was present in the decoded input, even if it was encoded as
+     * null; false when the input left it out.
+     */
+    public final boolean hasTimeline() {
+        return (this.seen & 1) != 0;
+    }
+
+    /**
+     * True when the state element was present in the decoded input, even if it was encoded as
+     * null; false when the input left it out.
+     */
+    public final boolean hasState() {
+        return (this.seen & 2) != 0;
     }
 
     public final boolean equals(Object obj) {
